A logger configuration can be swapped in after messages have already been set up against the initial configuration. The message file name survives that swap, but suppressed message keys do not: any key suppressed before the real configuration is set only reaches the initial one. Once the swap happens, those keys are silently lost and the suppressed messages start appearing again. Keys suppressed before the swap should stay suppressed afterwards, and keys that were suppressed and then un-suppressed before the swap should not come back. Behaviour before the swap should not change.

Today `addSuppressedKey` and `removeSuppressedKey` pass straight through to whatever `getRealLoggerCfg()` returns at the moment of the call. Before `setRealLoggerCfg` runs, that is the configuration handed to the constructor. When `setRealLoggerCfg` replaces `realLoggerCfg`, it re-applies only the remembered `messageFile` and then sets `loggerCfgSet`. Nothing about suppressed keys is kept in this object, so whatever the first configuration knew about them stays behind with it.

The class already shows that pre-swap state is meant to carry across the swap: the `messageFile` field exists for exactly this reason. Suppressed keys are the other piece of per-logger setup that a caller is likely to do early, so they have the same gap.

Take a caller that constructs the swappable configuration, calls `addSuppressedKey("KEY1")`, and later calls `setRealLoggerCfg(newCfg)`. Under the present lines, `getSuppressedKeys()` after the swap returns `newCfg`'s own list, which does not contain "KEY1". Under the new lines, the swap replays "KEY1" onto `newCfg`, so its list probably contains it, assuming the configuration appends added keys to what it returns. If the caller had also called `removeSuppressedKey("KEY1")` before the swap, nothing is replayed and the result matches today's.

I do not want to copy the `messageFile` approach exactly. `setMessageFile` holds the name locally and never passes it to the initial configuration. Doing the same with keys would change what happens before the swap: the initial configuration would no longer suppress anything, and `getSuppressedKeys()` would return something different. So before the swap I keep forwarding each add and remove to the current configuration as today. I also record the key in a protected `pendingSuppressedKeys` Vector, next to `messageFile`. `Vector` is already imported. On swap, each recorded key is added to the incoming configuration, and the record is cleared. Clearing matters for a second swap. Once `loggerCfgSet` is true, adds and removes stop being recorded. A stale record could otherwise replay a key that a later `removeSuppressedKey` took off the live configuration.

I also considered copying the old configuration's `getSuppressedKeys()` into the new one at swap time. That would need no extra state. But it would also drag across whatever defaults the initial configuration had on its own, and I cannot rely on the shape or ownership of the Vector it returns. Recording only what callers asked for is narrower and predictable.

Concurrency needs care. `setRealLoggerCfg` and `getRealLoggerCfg` are synchronized on the instance, but the add and remove methods are not. If the `loggerCfgSet` check and the record update ran outside that monitor, a swap could slip in between. A key could then land in the record after the replay and be lost, or be replayed and added twice. So the forward-and-record step in both methods runs inside `synchronized (this)`. That is the same monitor, and it is reentrant with `getRealLoggerCfg`. I forward first and record second, so a key the configuration rejects with an exception is not remembered. Duplicate adds are recorded only once, so the replay does not multiply them. A null key is recorded and replayed just as the caller passed it.

`SwappableLogger` extends this class and inherits these methods unchanged. It keeps compiling and gets the same results before any swap. The javadoc of `setRealLoggerCfg` and of the two key methods needs a sentence about the carry-over so it stays accurate.

A test should pin down four cases. A key added before the swap appears in the new configuration's suppressed keys. A key added then removed before the swap does not appear. A key added after the swap is not replayed by a second swap. A key removed after the first swap does not reappear on a second swap.

@@ -18,6 +18,8 @@
 	// if message file was set prior to real log object being set, then hold on to name
 	protected boolean loggerCfgSet = false;
 	protected String messageFile;
+	// suppressed keys added prior to real log object being set, carried over to it when it is set
+	protected Vector pendingSuppressedKeys = new Vector();
 
 /**
  * Creates a swappable logger configuration that is based on a real logger configuration.  Any methods called that are not implemented in this class (non ILoggerCfg methods) get passed down to the realLoggerCfg.
@@ -40,11 +42,17 @@
 
 /**
  * Add a message key to be suppressed.
+ * If the real logger configuration has not been set yet, the key is also remembered
+ * and added to the real logger configuration when it is set.
  *
  * @param key String to add
  */
 public void addSuppressedKey(String key) {
-	getRealLoggerCfg().addSuppressedKey(key);
+	synchronized (this) {
+		getRealLoggerCfg().addSuppressedKey(key);
+		if (!loggerCfgSet && !pendingSuppressedKeys.contains(key))
+			pendingSuppressedKeys.addElement(key);
+	}
 }
 
 /**
@@ -157,11 +165,17 @@
 
 /**
  * Remove a message key from being suppressed.
+ * If the real logger configuration has not been set yet, the key is also no longer
+ * carried over to it when it is set.
  *
  * @param key String to remove
  */
 public void removeSuppressedKey(String key) {
-	getRealLoggerCfg().removeSuppressedKey(key);
+	synchronized (this) {
+		getRealLoggerCfg().removeSuppressedKey(key);
+		if (!loggerCfgSet)
+			pendingSuppressedKeys.removeElement(key);
+	}
 }
 
 /**
@@ -222,6 +236,7 @@
 
 /**
  * Sets the realLoggerCfg (behind the SwappableLoggerCfg). If using a SwappableLoggerCfg in another object, use this method to update the SwappableLoggerCfg with a new real logger configuration.
+ * Any message file and suppressed keys set before the real logger configuration was first set are applied to it.
  * @param loggerCfg ILoggerCfg
  */
 public synchronized void setRealLoggerCfg(ILoggerCfg loggerCfg) {
@@ -229,6 +244,10 @@
 	super.setRealGate(loggerCfg);
 	if (messageFile != null)
 	    loggerCfg.setMessageFile(messageFile);
+	Enumeration keys = pendingSuppressedKeys.elements();
+	while (keys.hasMoreElements())
+	    loggerCfg.addSuppressedKey((String) keys.nextElement());
+	pendingSuppressedKeys.removeAllElements();
 	loggerCfgSet = true;
 }
 
